Uploading a file to the DFS service gives poor feedback when something is wrong on our side. If the file passed in is missing, is a directory or cannot be read, uploadFile still signs and prepares the request. The problem only shows up later, while the body is being written, as an I/O failure that does not say which upload or path caused it. A null file fails with a bare NullPointerException. An unset DFS base URL also fails with a generic error. Both cases should fail at once, with messages that name the cause.

Today uploadFile does no checking of its argument. It makes a nonce and timestamp, signs them, then builds a multipart form whose last part is RequestBody.create over the File. That factory only holds a reference to the file. Nothing is opened until OkHttp writes the body, and that happens only when the caller runs execute on the returned SimpleJsonResponse. So a path that does not exist, a directory, or a file without read permission passes through uploadFile without complaint. The failure comes back later from the body write, probably as a FileNotFoundException. By then the signature has been computed and the request is on its way out, and whatever SimpleJsonResponse does with that exception probably loses the connection to the file that was the real cause.

A null argument behaves differently. It fails inside the builder chain at file.getName(), before any request exists, but as a bare NullPointerException with no message. The logger upload manager is the known caller. It passes a File it has picked, and a log file can disappear or be rotated between being chosen and being uploaded. So these cases are realistic, not theoretical.

What I want is for uploadFile to reject an unusable file before it signs anything, with an IllegalArgumentException that names the reason and the absolute path. I will put this in a private static helper, checkUploadable, because it reads more cleanly than four conditions at the top of the method. It will be called as the first statement of uploadFile. The checks run in this order: null, exists, isFile, canRead. Each one gets its own message, so "does not exist" and "not a regular file" can be told apart. All of them start with "DFS upload failed:".

One option would be to carry the failure inside the returned SimpleJsonResponse instead of throwing. That would keep the call shape identical. But the wrapper is built from a prepared Retrofit call, and I do not want to invent a way to build a pre-failed one. Throwing fits better. Passing a bad file is a caller mistake, not a server outcome, and it matches how a null file already throws today. Callers that pass a valid file see no difference at all. The nonce, timestamp, signature and form fields are built exactly as before.

The second weak spot is setupUrl, which returns HttpEnvConfig.env.DFS_URL unchecked. If that value is null or blank for the current environment, the failure probably comes from Retrofit's base URL handling as a generic null or illegal-URL error that does not mention DFS or which setting is missing. I will read the value into a local and throw an IllegalStateException saying DFS_URL is not configured when it is null or blank after trimming, and otherwise return it unchanged. This is a configuration problem, not an argument problem, hence the different exception type. setupUrl is probably called by BaseRequest while the client is set up, and that may happen during the static creation of instance. In that case the error may surface wrapped in an initializer error, but it would have failed at the same point before, just with a less useful message.

The header comment currently says the caller must run execute before any request is sent. That stays true, but it now also needs to say that an unusable file is rejected by uploadFile itself. I will extend that paragraph so the documented contract matches the new behaviour.

Two examples. Take a path to a log file that was deleted after being chosen. Under the present lines, uploadFile returns a wrapper, and execute then fails while writing the body. Under the new lines, uploadFile throws IllegalArgumentException with "DFS upload failed: file does not exist: " followed by the absolute path, and no signature is made. Take a directory instead. Today it also fails only at write time. With the change the message is "DFS upload failed: not a regular file: " plus the path. A null file now gives "DFS upload failed: file is null" instead of an unexplained NullPointerException.

A test should pin down each of these. A null file, a missing path, a directory and an unreadable file (where the platform allows removing read permission) should each throw IllegalArgumentException with the matching message. An ordinary readable temporary file should still return a SimpleJsonResponse without throwing. Separately, a blank or null DFS_URL should produce the IllegalStateException naming DFS_URL.

@@ -4,7 +4,9 @@
  * the DFSService class, and getApi returns the service that builds the call. uploadFile signs a
  * fresh nonce and the current timestamp with the secret chosen for the environment, then wraps the
  * prepared call in SimpleJsonResponse. The caller must run execute on that wrapper before any
- * request is sent.
+ * request is sent. A null, missing, non-regular or unreadable file is rejected by uploadFile with
+ * an IllegalArgumentException naming the path, before anything is signed, and a blank DFS_URL is
+ * reported as an IllegalStateException instead of a generic URL error.
  */
 package com.brivitro.attendance.component.http.request.dfs;
 
@@ -54,7 +56,11 @@
 
     @Override
     protected String setupUrl() {
-        return HttpEnvConfig.env.DFS_URL;
+        String url = HttpEnvConfig.env.DFS_URL;
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("DFS_URL is not configured for the current environment");
+        }
+        return url;
     }
 
     @Override
@@ -74,9 +80,30 @@
         return EnvConfig.hasDEBUG() ? FAT_SECRET : PRO_SECRET;
     }
 
+    /**
+     * Rejects a file that cannot be uploaded before any signature is made, so the caller learns
+     * which path is wrong instead of a failure surfacing later while the body is written.
+     */
+    private static void checkUploadable(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("DFS upload failed: file is null");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("DFS upload failed: file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("DFS upload failed: not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("DFS upload failed: file is not readable: " + file.getAbsolutePath());
+        }
+    }
+
 
     @Override
     public SimpleJsonResponse<DFSUploadRPTO> uploadFile(File file) {
+        // Fail here, with the path in the message, rather than when execute writes the body.
+        checkUploadable(file);
         // The nonce is used three times: as the nonce field, as input to the signature, and as the
         // stored filename, so each upload gets a random name.
         String nonce = UUID.randomUUID().toString();
